On the dream journal screen, the add button stays on display and tappable while the user is selecting items. Adding an entry has no place in the middle of a selection, and a stray tap starts it anyway. The add button should be absent for as long as selection mode is on and return when it ends. Outside selection mode, nothing should change.

The screen treats selection as a separate mode: the header comment says that the selection state in the holder decides the back-press handling, the selected count and the delete button. The add button is not in that list, and the code agrees. `FloatingActionButton` is called unconditionally, with `eventHandler::onAddNewClicked` as its click handler. A user who is choosing entries therefore still has a live add action at `Alignment.BottomEnd`, the corner where a thumb often rests. A tap there calls `onAddNewClicked` in the middle of a selection.

The condition I want is `uiState.holder.isSelectionMode()`, not a positive selected count. The mode and the count can differ, for example if the user deselects the last item and the holder keeps the mode on. The add button should follow the mode, because the mode is what tells the user that they are still selecting. I am assuming that the holder backs this value with observable Compose state, which is probably so because the rest of the screen depends on it, but it is worth checking.

I prefer leaving the button out of the composition to the alternatives. Fading it, as the header describes for the scroll hint, would make it invisible but leave its click target in place, which is worse than the present behaviour. Swallowing the click inside the handler would leave a button that looks active and does nothing. `FloatingActionButton` also has no `enabled` parameter, so there is no disabled state to use. A plain `if` around the call removes the drawing, the touch target and the accessibility node together. An animated exit would be pleasant, but it is not needed for correct behaviour.

With selection mode off, `isSelectionMode()` returns false. The present code draws the button, and the new code also draws it with the same arguments: the same handler, alignment, padding, shape, colours and elevation. With selection mode on and two items selected, the present code still draws the button and a tap calls `onAddNewClicked`, whereas the new code does not compose the button, so a tap in that corner cannot reach that handler. With selection mode on and no items selected, the result is the same as with two. The `fabColor` lookup moves inside the condition too, since only the button uses it. The header comment has to name the add button among the things that the selection state decides, otherwise it would be incomplete.

A Compose UI test should pin down three points: the button is present and calls `onAddNewClicked` when selection mode is off, it does not exist in the tree when the mode is on, and it comes back after the mode is switched off again. The last point also confirms that the holder's value triggers recomposition. The icon has a null `contentDescription`, so the test has to find the button by something other than a label, such as its click action and position.

@@ -3,7 +3,8 @@
  * laid over it, and an add button. Layout callbacks from the list and the hint write into one
  * shared two-slot array. Each write recomputes whether the hint's top has reached the list's
  * height, and that flag fades the hint out. The selection state in the holder decides the
- * back-press handling, the selected count and the delete button.
+ * back-press handling, the selected count, the delete button and whether the add button is
+ * drawn.
  */
 package app.pellerex
 
@@ -134,22 +135,26 @@
                     .align(Alignment.BottomCenter)
             )
             
-            val fabColor = LocalAppColors.current.accent
-            // The arguments are positional: onClick, modifier, shape, container color, content
-            // color and elevation. contentColorFor picks the theme's matching content color for
-            // the accent.
-            FloatingActionButton(
-                eventHandler::onAddNewClicked,
-                Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(LocalAppDimens.current.edgePadding),
-                FloatingActionButtonDefaults.shape,
-                fabColor,
-                contentColorFor(fabColor),
-                FloatingActionButtonDefaults.elevation(),
-            ) {
-                // The null content description gives the icon no accessibility label of its own.
-                Icon(Icons.Filled.Add, contentDescription = null)
+            // Selection mode leaves the button out entirely, so that no invisible click target
+            // stays behind.
+            if (!uiState.holder.isSelectionMode()) {
+                val fabColor = LocalAppColors.current.accent
+                // The arguments are positional: onClick, modifier, shape, container color, content
+                // color and elevation. contentColorFor picks the theme's matching content color for
+                // the accent.
+                FloatingActionButton(
+                    eventHandler::onAddNewClicked,
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(LocalAppDimens.current.edgePadding),
+                    FloatingActionButtonDefaults.shape,
+                    fabColor,
+                    contentColorFor(fabColor),
+                    FloatingActionButtonDefaults.elevation(),
+                ) {
+                    // The null content description gives the icon no accessibility label of its own.
+                    Icon(Icons.Filled.Add, contentDescription = null)
+                }
             }
         }
     }
